The charge result keeps every amount as a binary double, and the class comment itself warns that sums of these fields pick up artefacts such as 0.30000000000000004 and need rounding before they are shown or compared. The bean gives no help with that, so each screen or service that displays, compares or records an amount has to round it its own way. I want the charge result to offer its amounts as exact two-place decimals, both for reading and for setting, and a shared way to round a sum of them. The stored fields, existing accessors and serialized form must stay as they are.

Today the bean holds six money fields as doubles: needMoney, discoutMoney, payedMoney, payMoney, taxMoney and rounding. Each one has a plain getter and setter and nothing else. The comment above payMoney already names the weakness: doubles cannot hold most decimal fractions, so 0.1 + 0.2 comes out as 0.30000000000000004, and any sum of these fields has to be rounded before it is shown or compared. The class states the rule but leaves every caller to apply it.

I know what the callers do with these values. The payment screen formats payedMoney for display and copies payMoney, needMoney, discoutMoney and the absolute value of rounding into a charge record. It also hands taxMoney to the card reader along with the amount being paid. All of these paths consume raw doubles. Whatever rounding happens, if any, happens separately at each site, probably through a formatting helper that the bean has no part in. A charge result is the one place every amount passes through, so it is the natural home for a single rounding rule.

The outcome I want is an exact view of each amount field. It should return a BigDecimal rounded to a fixed number of decimal places, half up, plus a matching way to store a decimal into the field. On top of that, a public static rounding function covers the case the comment describes: sums of the double fields that need rounding before they are shown or compared. I use two decimal places, a public constant AMOUNT_SCALE of 2, and RoundingMode.HALF_UP. Two places match the cent-level amounts that the display and the reader are probably working with. Making the scale a named constant lets callers refer to it instead of repeating the literal.

I considered turning the fields themselves into BigDecimal. That would change what callers get from getNeedMoney and the others, and every existing use would stop compiling or change meaning. It would also change the serialized form of a Serializable class whose serialVersionUID stays at 1L, and the fields probably mirror what the server sends in its HTTP response. So the doubles stay the storage. The decimal accessors are a view over them, and the plain getters and setters keep returning exactly what they return today.

Naming needs care. If the readers were called getExactNeedMoney and so on, any getter-based JSON or bean serializer that handles this class would probably start emitting extra properties. That could change what a server or a stored payload receives. So the readers have no get prefix: exactNeedMoney, exactDiscoutMoney, exactPayedMoney, exactPayMoney, exactTaxMoney and exactRounding. I keep the field's own spelling, discout included, so each one can be found next to its field. The writers are setExactNeedMoney and so on. A setter only becomes relevant to a deserializer if the payload carries a key of that name, so it cannot change output.

How the double becomes a decimal matters. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so rounding it half up gives 2.67, which is not what anyone typing 2.675 means. BigDecimal.valueOf goes through the double's shortest decimal text, "2.675", and rounding that half up gives 2.68. The same route turns the double produced by 0.1 + 0.2, whose text is 0.30000000000000004, into 0.30. So roundAmount uses BigDecimal.valueOf followed by setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).

As an example, take a bean whose payMoney was filled as 0.1 + 0.2. Today getPayMoney returns 0.30000000000000004, and the bean's toString prints it that way. With the new lines, getPayMoney still returns 0.30000000000000004 and toString still prints it, but exactPayMoney returns 0.30 with scale 2. Comparing that against new BigDecimal("0.30") with compareTo gives 0. As a second example, take needMoney set to 2.675. getNeedMoney stays 2.675, while exactNeedMoney returns 2.68.

Writing a decimal rounds it to two places and stores its doubleValue. For example, setExactPayMoney with 1.005 stores the double nearest 1.01. Reading that back through exactPayMoney gives 1.01 again, because the shortest text of that double is "1.01". That round trip holds for the magnitudes a parking charge can reach. The plain getter then returns the double 1.01, which is at least as clean as anything a caller could store through the old setter.

The edge cases are these. NaN and the infinities have no decimal form: BigDecimal.valueOf would already throw a NumberFormatException with an unhelpful message. roundAmount checks for them first and throws an IllegalArgumentException naming the value. A null decimal passed to a writer is rejected with an IllegalArgumentException that names the field, for example "needMoney must not be null". I prefer that to silently storing zero, because zero is a meaningful amount. I avoid Objects.requireNonNull so the class depends on nothing beyond java.io and java.math, which matters if the minimum platform level is old.

Negative values need a word because rounding can be negative; the payment screen takes Math.abs of it. HALF_UP rounds away from zero on both sides, so -0.125 becomes -0.13 and 0.125 becomes 0.13. A negative adjustment and its positive counterpart therefore round to the same magnitude, and that absolute value stays consistent after rounding.

I leave taxRate out on purpose. It is a rate, not an amount, and rounding a rate to two places would throw away real precision; a rate like 0.075 would become 0.08. The exact accessors cover only the six money fields. Because I say explicitly that every amount field gets them, the class comment stays accurate.

Two comments need updating. The header should say that each amount can also be read and written as a two-place decimal while the stored doubles and their plain accessors are unchanged. Its remark that no amount is derived from another stays true, since no new accessor combines fields. The comment above payMoney should keep its warning and point to the exact accessors and roundAmount as the way to apply it. toString stays as it is, so logs keep printing the raw doubles and nothing that parses those lines is affected. The new constants are static and so do not enter the serialized form.

A test should pin down that exactNeedMoney on 2.675 gives 2.68 and not 2.67, and that roundAmount(0.1 + 0.2) equals new BigDecimal("0.30") including scale 2. It should check that setExactPayMoney with 1.005 leaves getPayMoney equal to 1.01 and exactPayMoney equal to 1.01, and that -0.125 in rounding reads back as -0.13. It should confirm that NaN, positive infinity and a null decimal each raise IllegalArgumentException. Finally, it should verify that toString and every plain getter return exactly what they returned before for the same inputs.

@@ -3,15 +3,24 @@
  * number and photo string, entry and paid times, several amount fields with tax rate, tax and
  * rounding, a promo code, car type, and two discount-failure strings. Fields are set one at a time
  * through setters, and no amount is derived from another here, so how needMoney, discoutMoney,
- * payedMoney and payMoney relate depends on the code that fills the bean.
+ * payedMoney and payMoney relate depends on the code that fills the bean. Every amount field can
+ * also be read and written as a BigDecimal rounded to AMOUNT_SCALE decimal places, half up; the
+ * stored doubles and their plain getters and setters are unchanged.
  */
 package com.aldezo.selfpay.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //表示费用计算结果
 public class SelfpayChargeBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept by the exact amount accessors and by roundAmount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     private int code;
     //失败信息
     private String msg;
@@ -32,7 +41,8 @@
     /**
      * Amounts are binary doubles, which cannot hold most decimal fractions exactly (0.1 + 0.2
      * gives 0.30000000000000004), so sums of these fields need rounding before they are shown or
-     * compared.
+     * compared. The exact accessors and roundAmount return such values rounded to AMOUNT_SCALE
+     * decimal places, half up.
      */
     private double payMoney;
     //税率
@@ -138,6 +148,62 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * needMoney rounded to AMOUNT_SCALE decimal places, half up.
+     */
+    public BigDecimal exactNeedMoney() {
+        return roundAmount(needMoney);
+    }
+
+    /**
+     * Stores value rounded to AMOUNT_SCALE decimal places, half up; null is rejected.
+     */
+    public void setExactNeedMoney(BigDecimal value) {
+        this.needMoney = toStoredAmount(value, "needMoney");
+    }
+
+    /**
+     * discoutMoney rounded to AMOUNT_SCALE decimal places, half up.
+     */
+    public BigDecimal exactDiscoutMoney() {
+        return roundAmount(discoutMoney);
+    }
+
+    /**
+     * Stores value rounded to AMOUNT_SCALE decimal places, half up; null is rejected.
+     */
+    public void setExactDiscoutMoney(BigDecimal value) {
+        this.discoutMoney = toStoredAmount(value, "discoutMoney");
+    }
+
+    /**
+     * payedMoney rounded to AMOUNT_SCALE decimal places, half up.
+     */
+    public BigDecimal exactPayedMoney() {
+        return roundAmount(payedMoney);
+    }
+
+    /**
+     * Stores value rounded to AMOUNT_SCALE decimal places, half up; null is rejected.
+     */
+    public void setExactPayedMoney(BigDecimal value) {
+        this.payedMoney = toStoredAmount(value, "payedMoney");
+    }
+
+    /**
+     * payMoney rounded to AMOUNT_SCALE decimal places, half up.
+     */
+    public BigDecimal exactPayMoney() {
+        return roundAmount(payMoney);
+    }
+
+    /**
+     * Stores value rounded to AMOUNT_SCALE decimal places, half up; null is rejected.
+     */
+    public void setExactPayMoney(BigDecimal value) {
+        this.payMoney = toStoredAmount(value, "payMoney");
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
@@ -162,6 +228,34 @@
         this.rounding = rounding;
     }
 
+    /**
+     * taxMoney rounded to AMOUNT_SCALE decimal places, half up.
+     */
+    public BigDecimal exactTaxMoney() {
+        return roundAmount(taxMoney);
+    }
+
+    /**
+     * Stores value rounded to AMOUNT_SCALE decimal places, half up; null is rejected.
+     */
+    public void setExactTaxMoney(BigDecimal value) {
+        this.taxMoney = toStoredAmount(value, "taxMoney");
+    }
+
+    /**
+     * rounding rounded to AMOUNT_SCALE decimal places, half up (away from zero for negatives).
+     */
+    public BigDecimal exactRounding() {
+        return roundAmount(rounding);
+    }
+
+    /**
+     * Stores value rounded to AMOUNT_SCALE decimal places, half up; null is rejected.
+     */
+    public void setExactRounding(BigDecimal value) {
+        this.rounding = toStoredAmount(value, "rounding");
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -192,6 +286,26 @@
 
     public void setDiscountFailedMessage(String discountFailedMessage) {
         this.discountFailedMessage = discountFailedMessage;
+    }
+
+    /**
+     * Rounds a double amount to AMOUNT_SCALE decimal places, half up, starting from the shortest
+     * decimal text of the double (BigDecimal.valueOf), so 2.675 gives 2.68 and a sum such as
+     * 0.1 + 0.2 gives 0.30. Sums of the double fields can be passed here before they are shown or
+     * compared. NaN and infinities are rejected.
+     */
+    public static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static double toStoredAmount(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
     }
 
     @Override
